When the album follower list is asked to return to the top, it animates through every row above the current one. After scrolling far down, that means a long wait while rows nobody wants to see fly past. Returning to the top should take a short, roughly constant time however deep the user is, while still ending with a visible scroll. Near the top, nothing should change.

The scroll-to-top observer reacts to a true event by calling smoothScrollToPosition(0) on the recycler view, whatever the current position is. The default smooth scroller moves at a speed tied to distance, so the time it takes grows with the number of rows above the viewport. It also has to lay out and bind each row it passes. For a list that grows as the user scrolls, that is a poor deal: the people who most want a shortcut to the top are the ones who wait longest for it.

The simplest alternative is scrollToPosition(0), but that drops the animation for everybody, and an instant swap gives little sense of where the list went. It would also skip the upward movement that scroll listeners probably use to update things such as the floating button. A custom smooth scroller with a higher speed would still bind every row on the way. I prefer to jump to a row close to the top and animate only the remainder, so the last stretch looks and behaves as it does today.

I set the limit at 20 rows. With the first visible row at 300, the present code animates across all 300 rows above it; the new code places row 20 in the viewport and then animates 20 rows. With the first visible row at 8, both versions simply animate from 8 to 0. Exactly 20 also takes the plain path, since a jump to row 20 would achieve nothing there.

The order of the two calls needs care. scrollToPosition only requests a layout, so a smooth scroll started in the same breath would begin from the old position. Posting the second call lets the layout pass run first. An empty list reports NO_POSITION, which is -1 and therefore falls on the plain path, and so does a missing layout manager, which keeps the direct call used now. The cast relies on the list using a LinearLayoutManager, which is probably what the fragment gives it, as the rows form a single column. If the list shrinks below 20 rows between the two calls, the layout manager ignores the stale position and the scroll to 0 still follows.

The observer keeps its condition, so a null or false event still does nothing. The album pager adapter only refers to this class for its class loader and the generated injector only fills in the adapter, so neither is affected. A test should pin down that a first visible row of 21 or more leads to a jump to 20 followed by a smooth scroll to 0, and that 20, 0 and an empty list lead to the smooth scroll alone. It is also worth checking on a device that whatever listens for scrolling copes with the jump, which reports no scroll distance of its own.

@@ -35,6 +35,10 @@
 import jp.co.bravoro.alligatorxx.modules.database.album.AlbumFollowerUser;
 
 public class AlbumFollowerFragment extends Fragment {
+    // Scrolling to the top animates over at most about this many rows; from further down, the list
+    // first jumps to this position.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     @Inject
     AlbumFollowerAdapter albumFollowerListAdapter;
 
@@ -165,9 +169,27 @@
             Boolean s = scrollTop.getContentIfNotHandled();
             // A null or false content does nothing; only true scrolls to position 0.
             if (s != null && s) {
-                binding.recyclerView.smoothScrollToPosition(0);
+                scrollToTop();
             }
         });
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+
+        // An empty list reports NO_POSITION (-1), so it takes this direct path as well.
+        if (layoutManager == null
+                || layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // Animating over every row takes longer the further down the list is, so skip most of them
+        // and animate only the last stretch.
+        binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        // The jump takes effect in the next layout pass; posting makes the animation start from
+        // the new position instead of the old one.
+        binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
